BaseVMFragment only finds its ViewModel class when the concrete fragment's immediate superclass declaration carries it as the second type argument. Extending an existing concrete fragment, or adding an intermediate base that fixes the ViewModel or orders its type parameters differently, crashes in onCreate. So does using a ViewModel that is itself generic.

Fragments should get the right ViewModel wherever in the hierarchy its type is fixed, so screens can be specialised and shared bases introduced freely. Existing fragments must keep the ViewModel they get today. If no level fixes the type, throw an IllegalStateException that names the fragment class.

The present onCreate asks the runtime class for its generic superclass, casts that to ParameterizedType, takes the argument at index 1 and casts it to Class. That is three assumptions in one expression: the immediate superclass is written with type arguments, the second of them is the ViewModel, and it is a plain class. The comment above the line admits the first and the last. Nothing enforces them, so a fragment that breaks one compiles cleanly and only fails when it is opened.

Take a fragment that extends AccountsReceivableFragment to alter one detail of that screen. AccountsReceivableFragment is declared over BaseVMFragment with PublicOnlyRefreshRecyclerBinding and AccountsReceivableViewModel, so the information exists, one level up. For the new subclass, however, getGenericSuperclass returns the plain Class object of AccountsReceivableFragment. The cast to ParameterizedType throws a ClassCastException, and the message talks about reflection types, not about the fragment's declaration.

The second failure is quieter. An intermediate base may declare its own parameters in another order, or declare only the binding and fix the ViewModel itself. With the order reversed, index 1 holds a binding class. Both casts succeed, and the provider is asked for a ViewModel of a type that is not one. With a single parameter, index 1 is simply out of bounds. Position in the immediate declaration is the wrong thing to read; what matters is what ends up bound to VIEW_MODEL of BaseVMFragment.

That gives me the shape of the solution. I walk from the runtime class up to BaseVMFragment, and at each parameterized superclass declaration I record which argument is given for which type parameter of that superclass. Then I start from the second type parameter of BaseVMFragment and look it up, repeating while the answer is another recorded variable. The index 1 survives, but it now refers to the parameter list of this very class, which is fixed and is updated in the same place if it ever changes.

The repeated lookup is needed for bases that forward their parameters. BasePageVMFragment is one: it is declared with its own DATA_BINDING and VIEW_MODEL and passes both to BaseVMFragment. For a fragment that extends it with some binding and a concrete list ViewModel, the map holds BaseVMFragment's VIEW_MODEL pointing to BasePageVMFragment's VIEW_MODEL, and that one pointing to the concrete class. Two lookups reach it. The shared name is harmless, because equality of type variables takes the declaring class into account as well as the name.

Existing fragments have to come out exactly as before. PersonPerfectFragment is declared with FragmentPersonCardBinding and PersonPerfectViewModel. Today index 1 of that declaration yields PersonPerfectViewModel. With the walk there is one step, which records FragmentPersonCardBinding for DATA_BINDING and PersonPerfectViewModel for VIEW_MODEL, and the single lookup returns the same class. The provider call still gets the fragment as owner and the same application factory, so the ViewModel's scope does not move either.

For the subclass of AccountsReceivableFragment, the first step finds a plain Class as the declaration and records nothing. The second step, on AccountsReceivableFragment itself, records AccountsReceivableViewModel for VIEW_MODEL. The lookup finds it and onCreate carries on, where the present code throws. An anonymous subclass of a concrete fragment takes the same path, so it needs no treatment of its own.

A generic ViewModel is a separate case. If a fragment gives something like a ViewModel with its own type argument for VIEW_MODEL, the reflected argument is a ParameterizedType and the present cast to Class fails even for a direct subclass. The provider only needs a class to instantiate, and the type argument does not exist at run time anyway, so I take the raw type. I put that conversion in a small helper that returns null for anything else, which keeps the failure decision in one place.

There remain declarations that truly do not say. A raw superclass leaves VIEW_MODEL unbound, and so does a generic concrete fragment created directly, because its own parameter has no value at run time. I could fall back to the bound, BaseViewModel, but that would hand the fragment a ViewModel without the members it expects and move the crash to a less obvious place. I prefer an IllegalStateException that names the fragment class and the type the search stopped at. It replaces a ClassCastException in cases that already fail, so no working fragment meets it.

I considered an abstract or overridable method through which each fragment states its ViewModel class. It is simpler to read, but an abstract one breaks every existing subclass, and an optional one leaves the trap in place for whoever does not know about it. The class is already written in the declaration, and repeating it invites the two to disagree. Another option is to climb until the first parameterized superclass and keep index 1; that fixes the plain subclass but still picks the wrong argument when an intermediate base reorders or fixes parameters.

The loop ends safely. Every instance is a subclass of BaseVMFragment, so climbing superclasses must arrive there, and the null superclass of Object is never reached. The lookup cannot cycle either: an argument recorded for a superclass can only mention variables in scope in the subclass, so each hop moves down towards the runtime class. A variable from an enclosing generic class is not recorded, and so it ends in the explicit failure rather than a wrong guess.

The cost is a few reflective calls per fragment creation, proportional to the depth of the hierarchy, which is one or two levels for most screens. The work sits inside the existing check for a null viewModel, so an instance that already holds one skips it. I see no reason for a static cache; it would add shared state to save very little. The unchecked cast to Class of VIEW_MODEL is confined to the resolving method, and the provider's result then needs no cast of its own.

The comments have to follow. The opening description says the ViewModel is taken from the second type argument, and the note in onCreate says a direct subclass is required; both become false. The Chinese line above the null check says the type comes from the generic superclass's second argument, so it changes too. The class description and the viewModel field are where someone writing a new fragment looks first, and I state there what a declaration must provide.

A test should use small fragment classes and check the type of viewModel after onCreate. The cases worth pinning are a direct subclass, a subclass of a concrete fragment, a base that forwards its parameters, a base that reverses them, a base that fixes the ViewModel and leaves only the binding open, and a parameterized ViewModel. One more should declare the superclass raw and expect the IllegalStateException with the fragment's class name in its message. The reversed base matters most, since a solution that merely climbs would pass the others built on plain inheritance.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that pairs data binding with a ViewModel taken from the second type argument.
+ * Base fragment that pairs data binding with a ViewModel. The ViewModel class is whatever the class
+ * hierarchy gives for VIEW_MODEL, at any level between the concrete fragment and this class.
  * onCreate keeps the host when it is a BaseVMActivity and creates the ViewModel once. onCreateView
  * inflates the binding once and runs initView, then initData. onViewCreated calls initObserve and
  * subscribes to the loading, error and finish LiveData. Loading and errors are forwarded to the
@@ -27,12 +28,23 @@
 import com.zalrotix.library.utils.LogUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 /**
  * 描述 : 基于 DataBinding 与 ViewModel 的 Fragment 基类
+ * <p>
+ * A concrete fragment may extend this class directly, extend another concrete fragment, or go
+ * through intermediate base classes. Those may forward, reorder or fix the type parameters, as
+ * long as one level names a real ViewModel class for VIEW_MODEL.
+ *
+ * @param <DATA_BINDING> binding class generated for the layout returned by getLayout
+ * @param <VIEW_MODEL>   ViewModel class created in onCreate; it may itself be generic
  */
 
 public abstract class BaseVMFragment<DATA_BINDING extends ViewDataBinding, VIEW_MODEL extends BaseViewModel> extends Fragment {
@@ -40,7 +52,10 @@
     /*** 获取DATA_BINDING */
     protected DATA_BINDING dataBinding;
 
-    /*** ViewModel实例  */
+    /**
+     * ViewModel实例
+     * Created in onCreate from the type given for VIEW_MODEL, unless it is already set.
+     */
     public VIEW_MODEL viewModel;
 
     /**
@@ -55,13 +70,12 @@
         if (getActivity() instanceof BaseVMActivity) {
             mContext = (BaseVMActivity) getActivity();
         }
-        // 从泛型父类的第二个类型参数取得 ViewModel 类型
+        // 沿继承链解析 VIEW_MODEL 对应的 ViewModel 类型
         if (viewModel == null) {
-            // The cast needs a direct subclass with concrete type arguments. The provider is given
-            // this fragment, so the ViewModel belongs to the fragment and is not shared with the
-            // activity.
-            Class modelClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-            viewModel = (VIEW_MODEL) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
+            // The provider is given this fragment, so the ViewModel belongs to the fragment and is
+            // not shared with the activity.
+            Class<VIEW_MODEL> modelClass = resolveViewModelClass();
+            viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
             LogUtils.warnInfo(" 实例化 -> " + getClass().getSimpleName() + " -> viewModel : " + viewModel.toString());
         } else {
             LogUtils.warnInfo(getClass().getSimpleName() + "  已存在  viewModel 地址 ：   " + viewModel);
@@ -74,6 +88,66 @@
             // a constant.
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Finds the class that the hierarchy of this fragment gives for VIEW_MODEL.
+     *
+     * @throws IllegalStateException when no level of the hierarchy names a ViewModel class
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VIEW_MODEL> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments(getClass());
+        // VIEW_MODEL is the second type parameter of this class.
+        Type type = BaseVMFragment.class.getTypeParameters()[1];
+        // An intermediate base class may forward its own type parameter, so one lookup can lead to
+        // another variable that is bound further down.
+        while (type instanceof TypeVariable && typeArguments.containsKey(type)) {
+            type = typeArguments.get(type);
+        }
+        Class<?> modelClass = rawClassOf(type);
+        if (modelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete ViewModel type, found: " + type);
+        }
+        return (Class<VIEW_MODEL>) modelClass;
+    }
+
+    /**
+     * Maps the type parameters of every superclass up to BaseVMFragment to the arguments that the
+     * extending class gives for them.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != BaseVMFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type declaration = current.getGenericSuperclass();
+            // A superclass without type arguments has nothing to record at this level.
+            if (declaration instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) declaration).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        return typeArguments;
+    }
+
+    /**
+     * Returns the class behind a plain or parameterized type, or null for any other type.
+     */
+    @Nullable
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     /**
